The account test only ever confirms the logout dialog. Nothing checks that declining it, with the negative button or by dismissing the dialog, really leaves the user signed in on the account tab. A regression there would be easy to miss.

The test class should also cover that path. It should check that declining starts nothing and keeps the same user. It should also check that the logout row still works afterwards.

The three copies of the share-intent unpacking should be checked the same way each time, so the second user's share is also verified to be a send action.

The current test walks one user through the account tab. It taps logout, waits for the latest dialog to be showing and asserts that a current Parse user still exists. It then casts the dialog to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way the dialog is ever closed in this class. The comment "nothing happens before the confirmation" shows that the confirmation step matters. Yet no case proves that saying no, or backing out of the dialog, leaves the session alone. A broken negative listener that logs out anyway would go unnoticed.

What I want is one new test method. It opens the account tab for a fresh user, opens the logout dialog and declines it. It then checks three things: no activity was started, `ParseUser.getCurrentUser()` still has the same object id, and the account tab still shows an `AccountFragment`. It repeats this with `cancel()` on the dialog, which is what a back press or an outside tap would do. Finally it confirms the dialog on a third opening. That last step shows that the earlier declines did not leave the row or the dialog in a broken state.

To keep the new test from copying blocks of the old one, I'll pull two things into static helpers next to `openAccount` and `view`. The first taps `tv_invite_friends` and waits for `peekNextStartedActivity`. It unwraps the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the `EXTRA_TEXT`. The second taps `tv_logout`, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns it cast to `android.support.v7.app.AlertDialog`. I keep the fully qualified name, as the file already does, rather than adding an import the file has avoided so far. Both helpers declare `throws Exception`, like `openAccount`, because `Wait.until` is used in those methods.

The existing test then uses the helpers. The share loop keeps its exact assertion on the full invite text, which now comes from the helper's return value. The logout block opens the dialog through the helper, keeps the "nothing happens before the confirmation" assertion and clicks the positive button on the returned dialog. The second user's share now goes through the same helper. That sharpens it: today that block never checks the action of the inner intent, only the ending of the text. After the change it also asserts `ACTION_SEND`, as the first user's shares already do. The comment about `EXTRA_INTENT` moves into the share helper, where the unwrapping now happens.

I considered simply adding a few lines to the existing big test, declining once before confirming. But that test already covers two users and several flows. A failed cancel assertion in the middle would hide everything after it. A separate method with its own user id, "200000000000408", keeps the failure local. Other tests in the project sign in with ids 403 to 406 and "j3-tutorial-account", and this class already uses 402 and 407, so a new id does not collide. The test backend probably accepts any id handed to `TabsTest.startSignedIn`, but that still has to be checked.

There are a few edge cases. After the first decline, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until a new one is shown. The logout helper waits for a dialog that is both non-null and `isShowing()`, so on the second and third openings it waits for the new dialog and not the stale one. If the fragment reuses one dialog instance, the same condition still holds once it is shown again. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, because that flag only governs back and outside taps. So calling it directly stands in for the user backing out. The negative click relies on the dialog actually having a negative button, which a confirmation prompt almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For the "nothing started" check I use `assertNull(peekNextStartedActivity())`. The existing test already relies on the queue being empty after `openAccount`, because it waits for the first non-null entry after tapping invite and treats that entry as the share. Peeking does not consume, so the later positive-button step can still wait for and read `LoginActivity` from the queue.

Here is an example for the first user. Today the first user's second share runs the loop's copy of the click-wait-unwrap code. The text compared is "Get your photos retouched with Miku: " followed by the Parse URL without "/parse/", then "/invite?referralCode=" and the object id. Under the new code the same string is compared, because the helper returns exactly `send.getStringExtra(Intent.EXTRA_TEXT)`. For the second user, today only `endsWith("referralCode=" + next)` is checked. Afterwards the same `endsWith` check runs, plus a check that the action is `Intent.ACTION_SEND`.

Here is an example for the new case. User 408 taps logout and gets a showing dialog. The negative click dismisses it, so the wait for `!dialog.isShowing()` ends. The started-activity queue is still empty, and the current user's object id equals the one read just after sign-in. After `cancel()` on a second dialog the same holds. On a third opening the positive click starts `LoginActivity`, and `ParseUser.getCurrentUser()` becomes null, as in the existing test. I leave the stored session status out of this case. Its value for a signed-in user is only inferred from the existing test, which sees it false after logout.

The callers keep working unchanged. `openAccount` and `view` keep their names, signatures and behaviour, so the FAQ, policy, support and tutorial tests get the same activity and views as before. The new helpers are package-private statics, like the existing ones, so sibling tests could later reuse them. I'll also extend the header comment so it mentions the declined-logout case and the helpers alongside `openAccount` and `view`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the account tab against the test backend. It signs in, opens the tab and
  * checks the balance and the invite text. It then shares the invite link twice and logs out, and
- * finally checks that a second user's invite carries that user's own code. FaqTest reuses
- * openAccount and view.
+ * finally checks that a second user's invite carries that user's own code. A separate case
+ * declines the logout dialog, with its negative button and by cancelling it, and checks that the
+ * user stays signed in until a later confirmation. FaqTest reuses openAccount and view; the share
+ * and logout helpers are there for other tests too.
  */
 package com.zentevo.miku;
 
@@ -48,6 +50,24 @@
         return TabsTest.shown(a, "account").getView().findViewById(id);
     }
 
+    /** Taps the invite row and returns the text of the share intent that it starts. */
+    static String shareInvite(TabsActivity a) throws Exception {
+        view(a, ViewIds.Id.tv_invite_friends).performClick();
+        Wait.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        // The started activity carries the share intent in its EXTRA_INTENT extra, and that
+        // inner intent is the one checked.
+        Intent send = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the logout row and returns the confirmation dialog once it is showing. */
+    static android.support.v7.app.AlertDialog openLogoutDialog(TabsActivity a) throws Exception {
+        view(a, ViewIds.Id.tv_logout).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void accountShowsBalanceAndCodeSharesInviteAndLogsOut() throws Exception {
         TabsActivity a = openAccount("200000000000402");
@@ -60,24 +80,17 @@
                 .equals("Invite a friend and you both get 2 coins. " + user));
 
         for (int i = 0; i < 2; i++) { // first from the server's generateInvitationDeepLink, then the stored link
-            view(a, ViewIds.Id.tv_invite_friends).performClick();
-            Wait.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-            // The started activity carries the share intent in its EXTRA_INTENT extra, and that
-            // inner intent is the one checked.
-            Intent send = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
             // The expected link is the Parse URL with "/parse/" removed, followed by the invite
             // path, with the user's object id as the referral code.
             assertEquals("Get your photos retouched with Miku: " + Backend.get().parseUrl().replace("/parse/", "")
-                    + "/invite?referralCode=" + user, send.getStringExtra(Intent.EXTRA_TEXT));
+                    + "/invite?referralCode=" + user, shareInvite(a));
         }
         // After sharing, the referral link is stored locally and ends with the user's own code.
         assertTrue(new LocalDataStore(a, new Gson()).getReferralLink().endsWith("referralCode=" + user));
 
-        view(a, ViewIds.Id.tv_logout).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog confirm = openLogoutDialog(a);
         assertTrue(ParseUser.getCurrentUser() != null); // nothing happens before the confirmation
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         // Confirming the logout starts LoginActivity, clears the Parse user and sets the stored
         // session status to false.
@@ -88,10 +101,34 @@
         // the next user on the device invites with their own code, not the logged-out user's stored link
         TabsActivity b = openAccount("200000000000407");
         String next = ParseUser.getCurrentUser().getObjectId();
-        view(b, ViewIds.Id.tv_invite_friends).performClick();
-        Wait.until(() -> Shadows.shadowOf(b).peekNextStartedActivity() != null);
-        Intent send = Shadows.shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the ending is checked, and the code in it must be the second user's object id.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("referralCode=" + next));
+        assertTrue(shareInvite(b).endsWith("referralCode=" + next));
+    }
+
+    @Test
+    public void decliningLogoutKeepsUserSignedIn() throws Exception {
+        TabsActivity a = openAccount("200000000000408");
+        String user = ParseUser.getCurrentUser().getObjectId();
+
+        android.support.v7.app.AlertDialog dialog = openLogoutDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !dialog.isShowing());
+        // Declining starts nothing and leaves the same user signed in on the account tab.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertEquals(user, ParseUser.getCurrentUser().getObjectId());
+        assertTrue(TabsTest.shown(a, "account") instanceof AccountFragment);
+
+        // Backing out of the dialog without choosing a button behaves the same way.
+        android.support.v7.app.AlertDialog again = openLogoutDialog(a);
+        again.cancel();
+        Wait.until(() -> !again.isShowing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertEquals(user, ParseUser.getCurrentUser().getObjectId());
+
+        // The row still works afterwards: confirming now logs out.
+        openLogoutDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ParseUser.getCurrentUser());
     }
 }
